A send to the mail server that hits a brief network problem fails on the first try. The action reports NetworkError, and the whole process has to be run again, even when a second attempt a few seconds later would go through. Administrators should be able to ask, through core configuration, for a limited number of extra attempts after network failures only, with a pause between them (Mail.Send.Network.Retries and Mail.Send.Network.RetryDelay, in milliseconds).

Authentication and other mail failures must still be reported straight away. When nothing is configured, behaviour must stay exactly as it is today.

Today sendEmail makes exactly one attempt. Inside a single try block it opens a data access session if none is current and asks MailSender for a sender. It builds a JavaMailSMTPSession, opens it with the principal, and hands both to manager.sendEmail. Any MailException goes to one catch. A MailNetworkException there becomes NETWORK_ERROR_OUTCOME, an authentication failure becomes NOT_AUTHORISED_OUTCOME, and anything else keeps the initial FAIL_OUTCOME. In every case the exception is published under CoreDataTypes.EXCEPTION_DATA. So a connection reset or timeout during the SMTP conversation ends the action at once, even though such failures are usually short-lived.

The class already separates transient network failures from the rest. It has its own outcome for them, and the comment in the catch calls them "a transient network failure". That separation is the natural place to attach a retry. Only the network branch should ever be retried. An authentication failure will not fix itself in a few seconds, and retrying it might even lock the account on some servers. Other mail errors stay unretried too.

One option is to leave retrying to whatever process flow wires the NetworkError outcome, for example by looping back to this action. That reruns execute from scratch, including reading inputs and opening another data access session, and it forces every flow that uses the action, or its subclass EmailSendForUserDetailsAction, to model the loop itself. Both actions funnel into the same protected sendEmail with the same signature. A retry inside sendEmail therefore reaches both without touching either execute, and what callers pass today keeps working.

The sending steps that must be repeated are getting a sender, building and opening the SMTP session, and calling manager.sendEmail. I move these into a private method, sendOnce. Each attempt then opens a new SMTP session and does not reuse one that a failed attempt may have left half-open. The host choice, the principal and the message key do not change between attempts. So sendEmail works them out once, before the loop. As a side effect, the host expression that was written out twice, once for MailSender.getInstance and once for the JavaMailSMTPSession, becomes a single local smtpHost. The principal is still created only when emailConfigs is non-null and getAuthenticateOutgoingMail is true, and it is still passed to open. createPrincipal stays protected and unchanged, so an override in a subclass still applies.

The loop counts attempts against maxAttempts, which is one plus the configured retry count. It catches MailNetworkException only. If attempts remain, it logs the failure with the user id and the attempt number, waits, and goes round again. On the last attempt it rethrows the exception. That rethrow, or any other MailException, reaches the existing outer catch unchanged. So the outcome mapping and the publishing of the exception stay as they are. When every attempt fails, the published exception is the last network error, which is the most useful one to inspect. sendOnce declares MailException, DatabaseException and the two process exceptions, so everything the old inline code could throw still propagates the same way.

A completion flag ends the loop, not a non-null result. If manager.sendEmail ever returns null, the old code simply published null and reported Success. Testing the result for null would instead spin forever. With the flag the behaviour stays the same.

For the settings I follow the pattern createPrincipal already uses for Mail.Auth.Use.FullAddress: a core property read through PropertyRegistry.getCoreConfigs(). ILocationEmailConfiguration would be another home. But the helpers for that interface live in the base class, and I would have to invent getters on an interface other code implements. A core property keeps the change inside this class and leaves stored location configuration alone.

The retry count comes from Mail.Send.Network.Retries. If the property is absent or empty, the count is 0, so maxAttempts is 1 and the loop runs exactly once. On failure it rethrows, giving precisely today's single-attempt behaviour. A value that does not parse is logged and treated as 0. A negative value is clamped to 0, and anything above ten is clamped to ten. A typo therefore cannot hold a request thread for minutes.

The delay comes from Mail.Send.Network.RetryDelay in milliseconds. It defaults to 5000 when absent or invalid, is floored at 0 and is capped at 60000. Zero means retry immediately.

Take two examples. With no properties set and a MailNetworkException from open, the old code returns NetworkError and publishes the exception. The new code reads maxAttempts as 1, rethrows on the first attempt, and returns the same NetworkError with the same exception. Now set Mail.Send.Network.Retries to 2 and leave the delay unset. If the first attempt throws MailNetworkException and the second succeeds, the new code logs "(attempt 1 of 3)", sleeps 5000 ms, sends, publishes the sent message, stamps lastSent and returns Success. If all three attempts fail, it returns NetworkError with the third exception. With the same settings, an authentication failure on attempt one is not caught by the inner catch. It returns NotAuthorised immediately, with no wait.

Interruption needs care. waitBeforeRetry sleeps with Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then rethrows the current network error instead of retrying, so a shutdown sees a plain NetworkError and not a swallowed interrupt or a hung thread.

There are two trade-offs, and they are why retries are opt-in. First, if the network fails after the server has already accepted the message data, a retry may deliver a duplicate. This depends on how EmailManager records a sent message, which probably happens only on success, but that still has to be checked. Second, the data access session opened at the top of sendEmail stays open through the waits. With the caps above, the longest wait is ten pauses of a minute. That is acceptable for a deliberately configured setting, and the finally block still closes the session only when this method opened it.

The comments need to keep up. The file header, the class Javadoc's description of NetworkError, the Javadoc of sendEmail and the comment in the MailException catch all describe a single attempt. Each must say that a network failure reaching the catch is the last one, after any configured retries. The removed locals sender and currentEmailServerSession move into sendOnce.

A test should pin down four things. First, with no properties the action makes exactly one attempt, so the existing "EmailSendForUserAction: Success" expectation still holds. Second, with a retry count of 1 and a delay of 0, a first network failure followed by success returns Success and publishes the sent message. Third, an authentication failure is never retried. Fourth, invalid or negative property values fall back to a single attempt.

@@ -3,9 +3,11 @@
  * execute reads the user, the optional location configuration and the optional message id, then
  * passes the user id and email details to sendEmail, which subclasses also call. sendEmail picks
  * the host, port, encryption and fallback settings, builds a sender and an opened SMTP session,
- * and asks EmailManager to send the message found by its key. On success it publishes the sent
- * message and stamps the last-sent date in the user's account settings; mail and database failures
- * become outcomes rather than exceptions.
+ * and asks EmailManager to send the message found by its key. A network failure may be retried a
+ * configured number of times (core properties Mail.Send.Network.Retries and
+ * Mail.Send.Network.RetryDelay), each attempt with a newly opened SMTP session. On success it
+ * publishes the sent message and stamps the last-sent date in the user's account settings; mail and
+ * database failures become outcomes rather than exceptions.
  */
 package com.lorvemex.mfc.actions.email;
 
@@ -55,8 +57,10 @@
 
 /**
  * Send a stored outbound email message on behalf of a user.
- * Outcomes: Success - the message was sent, NetworkError - a network failure occurred,
- * NotAuthorised - authentication with the mail server failed, Fail - any other failure.
+ * Outcomes: Success - the message was sent, NetworkError - a network failure occurred and
+ * persisted through any retries configured by the core property Mail.Send.Network.Retries,
+ * NotAuthorised - authentication with the mail server failed (never retried),
+ * Fail - any other failure (never retried).
  * 
  */
 
@@ -82,6 +86,32 @@
 	 * Class logger.
 	 */
 	 private static Logger logger = Logger.getLogger(EmailSendForUserAction.class);
+
+	/**
+	 * Core property holding the number of extra attempts after a network failure.
+	 * Absent, empty or invalid means no retries.
+	 */
+	private static final String NETWORK_RETRIES_PROPERTY = "Mail.Send.Network.Retries";
+
+	/**
+	 * Core property holding the pause, in milliseconds, before each retry.
+	 */
+	private static final String NETWORK_RETRY_DELAY_PROPERTY = "Mail.Send.Network.RetryDelay";
+
+	/**
+	 * Upper bound on the configured number of retries.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 10;
+
+	/**
+	 * Pause used when retries are configured but no valid delay is.
+	 */
+	private static final long DEFAULT_NETWORK_RETRY_DELAY = 5000L;
+
+	/**
+	 * Upper bound on the configured pause between attempts.
+	 */
+	private static final long MAX_NETWORK_RETRY_DELAY = 60000L;
 	
 	// Only collects the three inputs and delegates to sendEmail, so the whole send path is shared
 	// with subclasses that get the user id and email details another way.
@@ -105,7 +135,9 @@
 
 	/**
 	 * Sends the outbound message with the given id and records the send time
-	 * in the user's email account settings.
+	 * in the user's email account settings. A network failure is retried as many
+	 * times as the core configuration allows, pausing between attempts; any other
+	 * mail failure ends the send at once.
 	 * @param emailConfigs
 	 * @param messageId
 	 * @param userId
@@ -126,19 +158,21 @@
 		// error that is neither a network nor an authentication failure, reports Fail.
 		IApplicationProcessOutcome selectedOutcome = CoreUIOutcomes.FAIL_OUTCOME;
 			
-		IMailSender sender = null;
 		
 		// Each setting is read through helpers inherited from the base class, which receive
 		// emailConfigs even when it is null.
 		String smtpHostConfig = getSMTPHost(emailConfigs);
 		int smptPortConfig = getSMTPPort(emailConfigs);
 		
-		JavaMailSMTPSession currentEmailServerSession = null;
 		EmailManager manager = new EmailManager();
 		
 		EncryptionType encryptionType = getSMTPEncryptionType(emailConfigs);
 		
 		boolean allowFallback = getAllowFallback(emailConfigs);
+		
+		// With no retry configuration there is exactly one attempt, as before.
+		int maxAttempts = 1 + getNetworkRetryCount();
+		long retryDelay = getNetworkRetryDelay();
 
 		IDataAccessSession  session= null;
 		
@@ -153,15 +187,8 @@
 			
 			// The sender and the SMTP session both use the configured host when it is non-empty,
 			// and otherwise the host taken from the user's email details, so an empty configured
-			// host still leads to a usable host.
-			sender = MailSender.getInstance
-					(	
-						StringUtils.notEmpty(smtpHostConfig)? smtpHostConfig : 
-							getSMTPHost(emailDetails) ,
-						smptPortConfig,
-						encryptionType,
-						allowFallback			
-					);
+			// host still leads to a usable host. Every attempt uses the same host.
+			String smtpHost = StringUtils.notEmpty(smtpHostConfig)? smtpHostConfig : getSMTPHost(emailDetails);
 			
 			LocalMailboxPrincipal principal = null;
 			
@@ -172,16 +199,39 @@
 				principal = createPrincipal(userId, emailDetails);
 			}
 			
-			currentEmailServerSession = new JavaMailSMTPSession(
-					StringUtils.notEmpty(smtpHostConfig)? smtpHostConfig : getSMTPHost(emailDetails),smptPortConfig, 
-					encryptionType,allowFallback);
-			
-			// The session must be open before manager.sendEmail uses it together with the sender.
-			currentEmailServerSession.open(principal);
-		
 			IEmailOutboundMessageKey key = new EmailOutboundMessageKey(messageId);
-					
-			IEmailSentMessage sentMessage = manager.sendEmail(key, sender, currentEmailServerSession);
+			
+			IEmailSentMessage sentMessage = null;
+			boolean sent = false;
+			int attempt = 0;
+			
+			// Only network failures are retried, and only while attempts remain; any other mail
+			// error, or the network error of the last attempt, leaves the loop and reaches the
+			// MailException catch below.
+			while (!sent)
+			{
+				attempt++;
+				try
+				{
+					sentMessage = sendOnce(smtpHost, smptPortConfig, encryptionType, allowFallback,
+							principal, key, manager);
+					sent = true;
+				}
+				catch (MailNetworkException e)
+				{
+					if (attempt >= maxAttempts)
+					{
+						throw e;
+					}
+					logger.log(1000, "Network error in sending email for the mailbox: " + userId
+							+ " (attempt " + attempt + " of " + maxAttempts + "), retrying: " + e);
+					if (!waitBeforeRetry(retryDelay))
+					{
+						// Interrupted while waiting: stop retrying and report the network error.
+						throw e;
+					}
+				}
+			}
 			
 			outputData.setData(EmailSentMessage.ENTITY_DATA_TYPE, sentMessage);
 			
@@ -198,7 +248,8 @@
 		{
 			
 			// Network errors are tested first, then authentication failures, which are also logged
-			// with the user id; any other mail error keeps the Fail outcome.
+			// with the user id; any other mail error keeps the Fail outcome. A network error that
+			// arrives here is the last one, after every configured retry has been used.
 			if (e instanceof MailNetworkException)
 			{// Failure due to a transient network failure
 				selectedOutcome = AbstractEmailAction.NETWORK_ERROR_OUTCOME;
@@ -241,6 +292,114 @@
 		
 	}
 
+
+	/**
+	 * Makes one attempt at sending the stored message: asks for a sender, opens a new
+	 * SMTP session with the given principal and hands both to the manager.
+	 * @param smtpHost the host to connect to
+	 * @param smtpPort the port to connect to
+	 * @param encryptionType the encryption to use
+	 * @param allowFallback whether falling back from the encryption is allowed
+	 * @param principal the credentials, or null to open without authentication
+	 * @param key the key of the stored outbound message
+	 * @param manager the manager that sends the message
+	 * @return the sent message
+	 * @throws MailException
+	 * @throws DatabaseException
+	 * @throws ApplicationProcessException
+	 * @throws UIProcessException
+	 */
+	private IEmailSentMessage sendOnce(String smtpHost, int smtpPort,
+			EncryptionType encryptionType, boolean allowFallback,
+			LocalMailboxPrincipal principal, IEmailOutboundMessageKey key, EmailManager manager)
+			throws MailException, DatabaseException, ApplicationProcessException, UIProcessException
+	{
+		IMailSender sender = MailSender.getInstance(smtpHost, smtpPort, encryptionType, allowFallback);
+		
+		JavaMailSMTPSession currentEmailServerSession = new JavaMailSMTPSession(
+				smtpHost, smtpPort, encryptionType, allowFallback);
+		
+		// The session must be open before manager.sendEmail uses it together with the sender.
+		currentEmailServerSession.open(principal);
+		
+		return manager.sendEmail(key, sender, currentEmailServerSession);
+	}
+
+	/**
+	 * Reads the number of extra attempts after a network failure from the core configuration.
+	 * @return the retry count, between 0 and MAX_NETWORK_RETRIES; 0 if absent or invalid
+	 */
+	private int getNetworkRetryCount()
+	{
+		String value = PropertyRegistry.getCoreConfigs().getProperty(NETWORK_RETRIES_PROPERTY);
+		
+		if (StringUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int retries = Integer.parseInt(value.trim());
+			return Math.min(Math.max(retries, 0), MAX_NETWORK_RETRIES);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(1000, "Ignoring invalid value for " + NETWORK_RETRIES_PROPERTY + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the pause before each retry, in milliseconds, from the core configuration.
+	 * @return the delay, between 0 and MAX_NETWORK_RETRY_DELAY;
+	 * DEFAULT_NETWORK_RETRY_DELAY if absent or invalid
+	 */
+	private long getNetworkRetryDelay()
+	{
+		String value = PropertyRegistry.getCoreConfigs().getProperty(NETWORK_RETRY_DELAY_PROPERTY);
+		
+		if (StringUtils.isEmpty(value))
+		{
+			return DEFAULT_NETWORK_RETRY_DELAY;
+		}
+		
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			return Math.min(Math.max(delay, 0L), MAX_NETWORK_RETRY_DELAY);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(1000, "Ignoring invalid value for " + NETWORK_RETRY_DELAY_PROPERTY + ": " + value);
+			return DEFAULT_NETWORK_RETRY_DELAY;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt.
+	 * @param delay the pause in milliseconds; nothing is waited for if not positive
+	 * @return false if the thread was interrupted, in which case no retry should follow
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		if (delay <= 0)
+		{
+			return true;
+		}
+		
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * @param mailboxName
